A feature page offers only one PDF menu, even when the hotel data holds several for that feature. A restaurant with separate food and drinks menus shows the first one, and guests have no way to reach the other. If the first entry has no URL, the page offers no working menu link at all, although a later one may be usable.

Each feature page should offer every PDF menu that has a URL, stacked in the order the data gives them, each opening its own document. Pages with a single usable menu in first place should look and behave as they do now.

The media rows are already grouped by foreign ID into lists, and those lists keep cursor order. So a feature with three PDF documents arrives at its page with all three in `pdfList`. The page then reads only `pdfList.get(0)`: once for the URL check, once for the caption and once more in the tap handler. The loss therefore happens purely when the page is drawn, and neither the query nor the grouping has to change.

Two inputs show it. With URLs `menus/Spa Menu.pdf` and `menus/Drinks.pdf`, the present lines put the first caption in `txtMenuLink` and tapping it asks for the path with `%20` in place of the space; the drinks menu never appears. With an empty URL first and `menus/Drinks.pdf` second, the area is made visible but the check on element zero fails, so no caption, icon or tap handler is set, and the usable document is ignored.

I want a loop over `pdfList` that skips entries with an empty URL and binds one link for each of the others. The first usable entry takes the inflated `txtMenuLink`, and each later one gets a new `TextView`. For the first input this gives two links, the spa menu above the drinks menu. For the second, `txtMenuLink` carries the drinks caption and opens the drinks document.

I considered keeping one link and opening a chooser when there are several menus. That avoids creating views, but the link would have to carry either one menu's caption or a new generic label, and the guest would need an extra tap to learn what is on offer. Separate links show the captions straight away. The container's ID, `layoutMenuLinks`, is plural, which suggests it is a natural home for more than one.

The extra links have to match the inflated one, whose look is probably set in the layout XML. Inflating a row would need a second layout resource kept in step with the first. Instead I copy the visible properties from the previous link: text colours, size, typeface, gravity, padding, and the width, height and margins of its layout parameters. `getTextSize` returns pixels, so the size must be set with `TypedValue.COMPLEX_UNIT_PX`; the plain `setTextSize(float)` would read the value as scaled pixels and enlarge the text on dense screens. The caption, drawable padding, icon and tap handler come from the binding code that `txtMenuLink` already uses, so both kinds of link go through the same calls.

Stacking depends on the container. A `LinearLayout` is horizontal by default, and with a single child nobody would notice. I therefore set the orientation to vertical, but only at the moment a further link is added, so a page with one menu keeps whatever the XML says. The layout itself still has to be checked on a device: the copied parameters carry no weight, so a zero-width link relying on weight would need attention, and any content after the link in the container would sit above the added ones.

The tap handler needs care because it now runs for several documents. It must capture the media item of its own pass, not the list, so the loop variable is final and the handler calls `getURL()` on it. The replacement of spaces with `%20` and the call to `onMenuClick` stay as they are, so each link follows the same path as the single one does now.

Some cases keep their present outcome on purpose. A feature with no documents still skips the block, and one whose documents all lack URLs still shows the area without a wired link, because the visibility call stays ahead of the loop. An empty caption still gives a link with only the icon; inventing a label for it would be a separate decision. Nor do I filter repeated documents: two rows with the same URL give two links. Links cannot pile up, since the page's view is inflated afresh each time it is created.

There is one limit I leave alone. The local path is built from the part of the URL after the last slash, so two menus named `menu.pdf` in different remote folders would probably share one downloaded file, and the second link could open the first document. That can presumably already happen between features today. Changing the local naming would also stop previously downloaded menus from being found, so it deserves its own consideration.

A test should build a page from a list with two usable URLs and check two links in list order, each requesting its own URL. It should also cover an empty entry first, an empty entry between two usable ones, and a single document, where the container should gain no child and keep its orientation. The comments that speak of only the first menu being shown become false, so they need rewording along with the code.

@@ -5,8 +5,8 @@
  * onActivityCreated; each completion path checks that both results are present, so whichever
  * finishes second builds the pager. The results live in static fields that the outer fragment, the
  * pager adapter and every page fragment read directly. Each page renders one feature's text,
- * phone, first image and first PDF menu, which it downloads to the public Download directory
- * before opening.
+ * phone, first image and a link for each PDF menu, which it downloads to the public Download
+ * directory before opening.
  */
 package com.draneria.spg.fragment;
 
@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,7 +243,8 @@
                 }
 
                 // The key is the foreign ID, not a URL; lists keep cursor order, so the first row
-                // for an ID becomes the image or menu shown on its page.
+                // for an ID becomes the image shown on its page, and menus are linked in that
+                // order.
                 imageUrl = media.getForeignID();
                 mediaList = thisHashMap.get(imageUrl);
                 if (mediaList == null) {
@@ -570,15 +572,24 @@
                     featureImage.setVisibility(View.GONE);
                 }
 
-                // Only the first PDF is offered; the menu area is shown even when its URL is
-                // empty, but the link is only wired when the URL is present.
+                // Every PDF with a URL gets its own link, in list order; the menu area is shown
+                // even when none of them has a URL.
                 final List<SPGMedia> pdfList = mFeatureId_DocMap.get(feature.getId());
                 if (pdfList != null && pdfList.size() > 0) {
                     LinearLayout ll = (LinearLayout) v.findViewById(R.id.layoutMenuLinks);
                     ll.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(pdfList.get(0).getURL())) {
-                        TextView pdfLink = (TextView) v.findViewById(R.id.txtMenuLink);
-                        pdfLink.setText(pdfList.get(0).getCaption());
+                    TextView pdfLink = null;
+                    for (final SPGMedia pdf : pdfList) {
+                        if (TextUtils.isEmpty(pdf.getURL())) {
+                            continue;
+                        }
+                        // The first link uses the inflated view, later ones are added below it.
+                        if (pdfLink == null) {
+                            pdfLink = (TextView) v.findViewById(R.id.txtMenuLink);
+                        } else {
+                            pdfLink = addMenuLink(ll, pdfLink);
+                        }
+                        pdfLink.setText(pdf.getCaption());
                         pdfLink.setCompoundDrawablePadding(4);
                         pdfLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_spa_menu, 0, 0, 0);
                         pdfLink.setOnClickListener(new View.OnClickListener() {
@@ -587,7 +598,7 @@
                                 // Spaces in the stored path are encoded before download, so
                                 // "menus/Spa Menu.pdf" becomes "menus/Spa%20Menu.pdf", and the
                                 // local file name keeps the %20.
-                                String remoteUrl = UrlTools.getImageUrlBase(getActivity()) + (pdfList.get(0)).getURL().replace(" ", "%20");
+                                String remoteUrl = UrlTools.getImageUrlBase(getActivity()) + pdf.getURL().replace(" ", "%20");
                                 onMenuClick(remoteUrl);
                             }
                         });
@@ -610,6 +621,27 @@
             }
 
             return v;
+        }
+
+        /**
+         * Appends another menu link to the layout, styled like the previous link; the caller sets
+         * its caption, icon and click listener.
+         */
+        private TextView addMenuLink(LinearLayout layout, TextView previousLink) {
+            TextView link = new TextView(previousLink.getContext());
+            link.setTextColor(previousLink.getTextColors());
+            // getTextSize returns pixels, so the unit has to be given explicitly.
+            link.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousLink.getTextSize());
+            link.setTypeface(previousLink.getTypeface());
+            link.setGravity(previousLink.getGravity());
+            link.setPadding(previousLink.getPaddingLeft(), previousLink.getPaddingTop(),
+                    previousLink.getPaddingRight(), previousLink.getPaddingBottom());
+
+            // Several links are stacked; a page with a single link keeps the inflated orientation.
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(link, new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) previousLink.getLayoutParams()));
+            return link;
         }
 
         private boolean menuFileExists(String url) {
